The Catalog request in the selection listener is assembled inline inside the worker thread's run method. It is built from a pile of single-use locals: currentActivity is just activity, currentActionItem is just activity.actionItem, and extraParams0/1/2 hide what they carry. activity.actionItem is also read again for every field.

I want the request URL built in one clearly named place. It should take the catalog id and the picked value and read the action item only once. The thread body should then say plainly what it does. The URL, its parameter order and the posted results must stay exactly as they are today.

Today onItemSelected starts a thread whose run method does three jobs in one stretch. It gathers eight locals, concatenates the Catalog URL with three conditional suffixes, then makes the HTTP call and posts the outcome. Several of those locals are aliases. currentActivity is the activity field, and currentActionItem is activity.actionItem, which is also dereferenced separately for zid, actionId, sourceId and actionParam. The names extraParams0, extraParams1 and extraParams2 say nothing. They really hold the catalog id taken from the target holder, the picked entry's value, and the action item's raw actionParam. A reader has to map each one back to its query parameter by hand.

Reading activity.actionItem five separate times also has a quiet weakness. The code runs on a background thread. If the activity swaps its actionItem between those reads, the request could mix fields from two items, for example the zid of one and the apiHost or timeout of another. Taking the action item once into a local and using that single reference everywhere removes that possibility. It also removes the duplication.

I want a private buildCatalogUrl(actionItem, catalogId, cataValue) that returns the finished string. It keeps the exact concatenation: the resolved api URL, "/action/Catalog.", UrlUtil.format, then ActionID, ZID, CataLogID, the common query from UrlUtil.buildRequestQuery, then an optional SourceID, an optional CataValue, and the raw actionParam last. The example comment that explains that order moves into the helper's javadoc, where it describes the code right beneath it. zid and actionId are read into int locals just as now. If either field is a boxed type, unboxing still happens at the int locals as before, so a null would fail the same way instead of printing "null" into the URL.

Inside run, catalogId and cataValue are still computed before the URL is built. A bad index still throws from sourceHolder.items.get(index) inside the try and ends up in ErrorToastTask, as before. The comment about the index having to follow the spinner adapter's order stays next to that line. The HTTP call then uses activity and the single actionItem for timeout and the "timeout >= 0" flag, which are the same values currentActivity and currentActionItem supplied.

I considered moving the spinner refill runnable into its own method as well. That block is already self-contained and well commented, though, and pulling it out would grow the change without making the URL logic any clearer. The URL assembly is where the aliases and the opaque names live, so that is what I take on. I also keep the string concatenation style rather than switching to a StringBuilder, to match the rest of the file.

Take catalog 7 and picked value "a", with sourceId null, actionParam "&X=1", actionId 3 and zid 5. Today that gives base + "/action/Catalog." + format + "?ActionID=3&ZID=5&CataLogID=7" + common query + "&CataValue=a&X=1". The new helper, given the same action item, catalogId "7" and cataValue "a", returns exactly that string. With sourceId "s" and a null entry value, both versions produce "...&CataLogID=7" + common query + "&SourceID=s" + "&X=1", with no CataValue.

One edge case changes slightly. If activity.actionItem is null, the current code throws a NullPointerException at the first field read, before it touches the holders. The new code reads the holders first and only fails inside the helper. Either way the exception lands in the same catch and posts an ErrorToastTask, so the user sees the same kind of toast. When the action item is non-null, nothing observable differs.

A test should pin the helper's output for the combinations of sourceId, cataValue and actionParam being null or set. It should assert the exact parameter order, which the server may depend on. It should also check that an out-of-range index still reaches the error toast path rather than escaping the thread.

@@ -38,6 +38,27 @@
 		this.sourceHolder = sourceHolder;
 	}
 
+	/**
+	 * Builds the Catalog request for one action item. For example, catalog 7 and picked value "a"
+	 * give "...&CataLogID=7<common query>", then optionally "&SourceID=..", then "&CataValue=a",
+	 * then actionParam raw.
+	 */
+	private String buildCatalogUrl(final ActionItem actionItem, final String catalogId, final String cataValue) {
+		final int zid = actionItem.zid;
+		final int actionId = actionItem.actionId;
+		String url = UrlUtil.resolveApiUrl(activity, actionItem.apiHost) + "/action/Catalog." + UrlUtil.format + "?ActionID=" + actionId + "&ZID=" + zid + "&CataLogID=" + catalogId + UrlUtil.buildRequestQuery(activity);
+		if (actionItem.sourceId != null) {
+			url += "&SourceID=" + actionItem.sourceId;
+		}
+		if (cataValue != null) {
+			url += "&CataValue=" + cataValue;
+		}
+		if (actionItem.actionParam != null) {
+			url += actionItem.actionParam;
+		}
+		return url;
+	}
+
 	@Override
 	public final void onItemSelected(final AdapterView<?> container, final View view, final int index, final long id) {
 		// The request runs on its own thread; the toasts and the refilled spinner are posted to the
@@ -45,30 +66,13 @@
 		new Thread(new Runnable() {
 			public final void run() {
 				try {
-					final ActionActivity currentActivity = activity;
-					final int zid = activity.actionItem.zid;
-					final int actionId = activity.actionItem.actionId;
-					final String extraParams0 = targetSpinnerHolder.info.extraParams;
+					final ActionItem actionItem = activity.actionItem;
+					final String catalogId = targetSpinnerHolder.info.extraParams;
 					// index is the spinner position, so sourceHolder.items must be in the same
 					// order as that spinner's adapter.
-					final String extraParams1 = ((CatalogEntry) sourceHolder.items.get(index)).value;
-					final String sourceId = activity.actionItem.sourceId;
-					final String extraParams2 = activity.actionItem.actionParam;
-					final ActionItem currentActionItem = activity.actionItem;
-					// For example, catalog 7 and picked value "a" give "...&CataLogID=7<common
-					// query>", then optionally "&SourceID=..", then "&CataValue=a", then
-					// actionParam raw.
-					String url = UrlUtil.resolveApiUrl(currentActivity, currentActionItem.apiHost) + "/action/Catalog." + UrlUtil.format + "?ActionID=" + actionId + "&ZID=" + zid + "&CataLogID=" + extraParams0 + UrlUtil.buildRequestQuery(currentActivity);
-					if (sourceId != null) {
-						url += "&SourceID=" + sourceId;
-					}
-					if (extraParams1 != null) {
-						url += "&CataValue=" + extraParams1;
-					}
-					if (extraParams2 != null) {
-						url += extraParams2;
-					}
-					final CatalogResult catalogResult = new CatalogResult(HttpHelper.request(currentActivity, url, currentActionItem.timeout, currentActionItem.timeout >= 0, false));
+					final String cataValue = ((CatalogEntry) sourceHolder.items.get(index)).value;
+					final String url = buildCatalogUrl(actionItem, catalogId, cataValue);
+					final CatalogResult catalogResult = new CatalogResult(HttpHelper.request(activity, url, actionItem.timeout, actionItem.timeout >= 0, false));
 					if (!catalogResult.data.success) {
 						// 服务器返回错误信息
 						String msg = catalogResult.data.message;
